The shared steps in the event tests that tap a tile by name or a list row by number assume that what they look for is there. A tile the event lacks, or a row that is not laid out, ends in a bare NullPointerException that does not say what was asked for or what the list holds. A tile row without a title would also shift the count, so the wrong tile could be tapped. A missing tile or row should fail the test with a message naming what was wanted and what the list has, and a tap by name should always hit the row showing it.

The weak spot is how the steps get from what a test asks for to a child view. `tile` takes the list of titles from `texts`, looks up the name with `indexOf` and passes the result straight to `getChildAt`. `tap` lays the list out and takes `getChildAt(row)`. `openDetail` does the same for a row of the summary. None of them asks whether a view came back, so the first sign of trouble is a method call on null.

The comment in `tile` already admits both gaps. An unknown name gives -1, `getChildAt` returns null and the click throws a `NullPointerException`. The index is also right only because every tile row has a title. The first gap costs whoever reads the failure, because the exception carries neither the wanted name nor the tiles on offer. The second is worse: if a row without a title ever comes before the wanted one, the step taps a neighbour and the test goes on with the wrong screen.

The mismatch between a position among texts and a position among rows is not far-fetched, because the scientific schedule has exactly that shape. There, Hall A and Hall B are rows 0 and 1, and the session row follows them. The texts of the session name view are just "Cardiac imaging workshop", so that name has index 0 in the texts while its row is child 2. Applied there, the lookup in `tile` would pick Hall A. The test avoids this today by writing the 2 by hand.

So I want the lookup to walk the rows themselves and compare the text in each one, returning the row rather than a number derived from a filtered list. `rowWith` does that for any list, view id and text, and `tile` then only clicks the card inside the row it gets. When two rows show the same text the first one wins, which is what `indexOf` gives today, so a name that is found now leads to the same tile as long as every row has a title.

For steps that take a number I use `rowAt`. It lays the list out, takes the child and, if there is none, fails with the index, the number of rows laid out and the adapter's item count. Both counts matter because they separate two mistakes. "No row 5: 5 laid out of 5" means the test asks for a row the list never had, whereas an index below the second number means the row exists but does not fit in the height the list is laid out with. A list with no adapter counts as 0 items, so building the message cannot itself throw.

Take an event whose `EventIcons` is empty, so that the page lists only "My Accommodation". Today `tile(page, "Faculties")` computes -1, gets null and throws a `NullPointerException` on `findViewById`. With the row lookup it throws an `AssertionError` reading: No row shows "Faculties", only [My Accommodation]. For `tap(tiles, 1)` on the same page, the present code gets null from `getChildAt(1)` and throws on `getLeft`; with `rowAt` the message is "No row 1: 1 laid out of 1".

I could keep the `indexOf` lookup and merely check for -1 before calling `getChildAt`. That would name the missing tile but leave the shifted index alone, and the shift is the gap that can go wrong without any failure at all. Making `texts` return an entry for rows that lack the view would fix the index, but it would change what a comparison sees on any list with such rows, the session list in the schedule included. Searching the rows leaves `texts` and its results as they are.

I throw `AssertionError` because a missing row is a failed expectation of the test, and JUnit reports it as a failure with its message. It also means the test that provokes these failures can catch exactly that type in `failureOf`. A `NullPointerException` is not caught there and still surfaces, so falling back to the old behaviour breaks that test. If a step unexpectedly succeeds, `failureOf` returns null and the comparison with the expected message fails.

The new test pins the messages for a missing tile and a missing row, and then checks that the page has started no activity, since a failed lookup must not tap anything. The expected counts rest on the page holding a single item when the event has no icons, which is probably so given that the accommodation tile is the only title it shows. The schedule test now finds its session by name and also checks that the row is child 2, so the position it relied on becomes an explicit check and the search is exercised on a list with mixed rows.

Steps that find their row should behave as before. `rowAt` and `rowWith` lay the list out before reading it, as `tap`, `openDetail` and `tile` (through `texts`) do now, and the touch still lands at the centre of the row. The signatures of `tile` and `tap` stay the same, so any other test class that calls them still compiles and only sees a difference when the row is missing or the index would have been shifted.

@@ -281,8 +281,10 @@
         // then Hall B's one session.
         halls.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Cardiac imaging workshop"), texts(halls, R.id.em_user_event_scientific_schedule_hall_session_tv_ssessionName));
-        // Rows 0 and 1 are the two halls, so child 2 is the first and only session under Hall B.
-        View session = halls.getChildAt(2);
+        // The session is found by its name, because the hall rows have no session name to count;
+        // with the two halls as rows 0 and 1, it must be child 2.
+        View session = rowWith(halls, R.id.em_user_event_scientific_schedule_hall_session_tv_ssessionName, "Cardiac imaging workshop");
+        assertEquals(2, halls.indexOfChild(session));
         session.findViewById(R.id.raw_user_event_summery_btn_join_session).performClick();
         assertEquals("You have joined Cardiac imaging workshop", dialogText());
         // Joining from the schedule uses the same store table as the summary: one join row for
@@ -484,6 +486,18 @@
         // Even with no icons, one tile, My Accommodation, remains; that tile does not come from
         // `EventIcons`.
         assertEquals(Arrays.asList("My Accommodation"), texts(tiles, R.id.raw_em_event_module_tv_title));
+    }
+
+    @Test
+    public void aMissingTileOrRowIsNamedAndNothingIsTapped() throws Exception {
+        // Without icons the page lists one tile, so any other name and any row past 0 is missing.
+        server.store.find("events", "EventIDP", "1").put("EventIcons", new JSONArray());
+        Activity_em_user_event_page page = openEvent(0);
+        RecyclerView tiles = page.findViewById(R.id.em_user_event_page_module_rv);
+        assertEquals("No row shows \"Faculties\", only [My Accommodation]", failureOf(() -> tile(page, "Faculties")));
+        assertEquals("No row 1: 1 laid out of 1", failureOf(() -> tap(tiles, 1)));
+        // Neither step may have tapped the one tile that is there.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -604,10 +618,8 @@
     /** Taps More on a row of the summary; returns the session detail it opens. */
     private static Activity_em_user_session_detail openDetail(Activity_em_user_event_summery summary, int row) {
         RecyclerView sessions = summary.findViewById(R.id.em_user_event_summery_rv);
-        // The rows do not exist until the list is laid out, so `getChildAt` would return null
-        // without this step.
-        layOut(sessions);
-        sessions.getChildAt(row).findViewById(R.id.raw_user_event_summery_btn_more).performClick();
+        // The rows do not exist until the list is laid out, which `rowAt` does first.
+        rowAt(sessions, row).findViewById(R.id.raw_user_event_summery_btn_more).performClick();
         // Peeking keeps the intent queued for `getNextStartedActivity` on the next line.
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(Activity_em_user_session_detail.class, shadowOf(summary).getNextStartedActivity()).setup().get();
@@ -633,10 +645,42 @@
     /** Taps the event page's tile of that name. */
     static void tile(Activity_em_user_event_page page, String name) {
         RecyclerView tiles = page.findViewById(R.id.em_user_event_page_module_rv);
-        // The index from `texts` matches the child index only because every tile row has a title;
-        // an unknown name gives -1, `getChildAt` returns null and the click throws a
-        // `NullPointerException`.
-        tiles.getChildAt(texts(tiles, R.id.raw_em_event_module_tv_title).indexOf(name)).findViewById(R.id.raw_em_event_module_cv_main).performClick();
+        rowWith(tiles, R.id.raw_em_event_module_tv_title, name).findViewById(R.id.raw_em_event_module_cv_main).performClick();
+    }
+
+    /** The first row of a list whose given view shows that text; fails with the texts shown if none does. */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        layOut(list);
+        // The rows themselves are searched, not the result of `texts`, whose indexes shift when a
+        // row lacks the view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null && text.getText().toString().equals(wanted)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\", only " + texts(list, id));
+    }
+
+    /** The row of a list at that index; fails with the list's row counts if it is not laid out. */
+    static View rowAt(RecyclerView list, int index) {
+        layOut(list);
+        View child = list.getChildAt(index);
+        if (child == null) {
+            // Fewer rows laid out than the adapter has means the row exists but does not fit.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + index + ": " + list.getChildCount() + " laid out of "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return child;
+    }
+
+    /** The message a step fails with, or null if it does not fail. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** The message of the dialog shown last, once a message dialog shows (a server reply opens it). */
@@ -655,8 +699,7 @@
 
     /** A finger tap on a row of a list. */
     static void tap(RecyclerView list, int row) {
-        layOut(list);
-        View child = list.getChildAt(row);
+        View child = rowAt(list, row);
         // The tap lands at the row's centre; for example, a row with top 0 and height 200 is hit
         // at y 100.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
